Two navigation failures on the daily meditation download screen are not handled. If a NavigateBack event leaves no destination to show, the result is ignored and the user is left with an empty screen. If a NavigateToExercise event arrives after the current destination has already changed, the app crashes. Going back with nothing left should close the activity. An exercise event that can no longer be followed should be dropped with a warning in the log.

The NavigateBack branch calls popBackStack() and throws its Boolean away. The navigation library returns false when the pop leaves no destination to display, which happens when this screen is the only entry on the stack. The NavController then has no current destination, and the host shows nothing. The event was handled without an exception, so nothing tells the user or a developer that the back request ended nowhere.

The NavigateToExercise branch has the opposite problem, because it fails too loudly. It calls navigate(2131361865, bundle, null) whatever the current destination is. NavController changes its current destination synchronously, whereas the fragment's view is normally stopped a little later, when the fragment transaction runs. Events are collected while the view is at least started, so a second event can arrive in that gap. navigate() then looks for the action on the new destination and throws IllegalArgumentException if it finds none.

For the back case I finish the activity when popBackStack() returns false. That is the usual remedy for an exhausted back stack, and it matches what the system Back button does on a root screen. For the exercise case I ask the current destination for the action before anything is packed, and I leave the handler if getAction() returns null. Catching IllegalArgumentException around navigate() would be shorter, but it would also swallow unrelated argument errors. A missing action can also mean a badly wired navigation graph, so dropping the event silently would hide a real mistake. I therefore log a warning with the action id and the current destination.

Take a stack that holds only the download screen. Today NavigateBack makes popBackStack() return false and the activity stays open and empty; afterwards the same false leads to finish(). Now take two NavigateToExercise events in quick succession, where the exercise destination does not define action 2131361865. The first one navigates in both versions. Today the second one throws, while afterwards getAction(2131361865) returns null, the warning is written and the exercise screen stays in place.

A few edge cases matter. With no current destination at all, the safe call also gives null, so the event is dropped. getAction() searches parent graphs too, so an action declared on an enclosing graph still works, and a repeated event would still navigate twice in that setup. navigate() accepts destination ids as well as action ids, and a destination id would now be rejected. The existing comment calls the number an action, but it is worth confirming that against the navigation graph. The id is now needed for the check, the message and the call, so it becomes a local value.

Tests should pin down four cases, probably with a test NavController. Going back with another destination below must leave the activity open, and going back from the only destination must finish it. An exercise event on the download destination must navigate with its exerciseStartModel argument. The same event on a destination without the action must neither throw nor change the current destination.

@@ -1,12 +1,14 @@
 /*
  * Listens to the download view model's events while the fragment's view is at least started, and
- * turns them into navigation. NavigateBack pops the back stack, while NavigateToExercise packs its
- * ExerciseStartModel into a Bundle and navigates with it.
+ * turns them into navigation. NavigateBack pops the back stack and finishes the activity if nothing
+ * is left to show, while NavigateToExercise packs its ExerciseStartModel into a Bundle and
+ * navigates with it, unless the current destination cannot open the exercise screen.
  */
 package app.ui3
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -24,10 +26,27 @@
         dailyMeditationDownloadFragment.viewModel.events.collectLatest { event ->
             when (event) {
                 NavigateBack -> {
-                    dailyMeditationDownloadFragment.findNavController().popBackStack()
+                    // popBackStack returns false when no destination is left to show, for instance
+                    // because this screen was the only one; the host would then stay empty.
+                    if (!dailyMeditationDownloadFragment.findNavController().popBackStack()) {
+                        dailyMeditationDownloadFragment.requireActivity().finish()
+                    }
                 }
                 is NavigateToExercise -> {
                     val navController = dailyMeditationDownloadFragment.findNavController()
+                    // navigation action that opens the exercise screen
+                    val exerciseActionId = 2131361865
+                    // An earlier event may already have left this screen while its view is still
+                    // started. navigate would then throw if the new destination does not know the
+                    // action, so the event is reported and dropped instead.
+                    val currentDestination = navController.currentDestination
+                    if (currentDestination?.getAction(exerciseActionId) == null) {
+                        Log.w(
+                            "observeEventsJob",
+                            "Ignoring NavigateToExercise: no action $exerciseActionId from $currentDestination"
+                        )
+                        return@collectLatest
+                    }
                     val exerciseStartModel = event.exerciseStartModel
                     val bundle = Bundle()
                     // Parcelable is tried first and Serializable only as a fallback; a type with
@@ -42,8 +61,7 @@
                         }
                         bundle.putSerializable("exerciseStartModel", exerciseStartModel as Serializable)
                     }
-                    // navigation action that opens the exercise screen
-                    navController.navigate(2131361865, bundle, null)
+                    navController.navigate(exerciseActionId, bundle, null)
                 }
             }
         }
